The SkipAdView tests leave several parts of the view's behaviour unpinned. The countdown is only checked at 4500 and 999 ms, so the one-second boundary and an empty bar go unchecked. The delayed skip test never sees the middle "Skip in 2" step, and never checks that the container stays enabled afterwards or that a tap on it then reaches the listener. Listener routing is only tested by setting a listener once, never by swapping or clearing it. I want these cases covered so that regressions in timing or click routing fail a test.

The countdown test runs updateCountdown at 4500 ms with progress 0.25 and expects "4" and a bar of (int) (0.25f * width). It then runs it at 999 ms with progress 1 and expects an empty text and a full-width bar. That leaves the exact point where the text stops showing open. A change that turns "999 ms shows nothing" into "anything under a second and a bit shows nothing", or that rounds 1000 the wrong way, would still pass. The progress side never reaches the low end either. I want a call at exactly 1000 ms with progress 0f that expects "1" and a width of 0. Rounding down, 1000 ms gives 1, and (int) (0f * width) is 0 whatever the display width is. Because this call follows the 999 ms call, it also checks that the text comes back after being emptied.

The delayed skip test calls addSkipButton(true, 2300), idles, and sees "Skip in 3" with the container disabled. It then idles 1400 ms, sees "Skip in 1", idles 1000 ms more, and sees an enabled container reading "Skip". The step in the middle is never observed. The timing that the test already proves has consequences. At 1400 ms the remaining time is 900 ms and the label reads "Skip in 1", so the label must have refreshed somewhere between 1300 and 1400 ms. A plain once-a-second timer started at zero would still read "Skip in 2" there. The refresh is therefore either aligned to whole seconds of the remaining time or finer than a second. In both cases, at 700 ms the remaining 1600 ms rounds up to 2 and the label reads "Skip in 2". Splitting the 1400 ms wait into two 700 ms waits and asserting "Skip in 2" and a disabled container after the first one adds a real check. All the existing assertions stay at the same points in time.

The test never says what happens after the skip button becomes enabled. A timer that keeps running could flip the label back, or a stray disable could follow. The button could also be enabled while its click never reaches the listener, because the existing tap test only exercises the immediate path, addSkipButton(false, 0). So after the 2400 ms point I attach a recording listener, idle another 2000 ms, and assert that the container is still enabled and reads "Skip". Then I tap it and expect exactly "skip ". For this I need a listener that records into a local StringBuilder.

That listener already exists as an anonymous AdViewListener in tapsReachListenerOnlyWhenSet. It appends "skip ", "close " or "ad ". Copying it into two more places would triple the same block. So I lift it into a private static helper, recording(StringBuilder), that returns the same three-method implementation writing to the given builder. The existing tap test then assigns view.listener = recording(taps). Its calls, its order and its expected "ad close skip " do not change, so no check is loosened. I considered a helper that prefixes each event with a tag so that one builder could tell two listeners apart. Two separate builders are simpler, and they read more directly in the assertion.

The listener field itself is the last gap. The existing test shows two facts. With a null listener the three clicks are ignored. A listener set after the buttons are added still receives their clicks. So the field is probably read at tap time, not captured when the buttons are built. What the test does not show is what happens when the listener is replaced, or cleared back to null. A view that cached the first listener, or that kept calling a stale one, would pass today.

The new test adds the close and immediate skip buttons. It sets a first recording listener and taps the view itself. Then it swaps in a second recording listener and taps child 2 and the skip container. Finally it sets the listener to null and taps all three again. The expected values are "ad " in the first builder and "close skip " in the second. The last three taps must land nowhere and must not throw, which matches the view's starting state where a null listener is simply ignored. Child 2 is the close button here, as the existing tap test establishes with the same two add calls in the same order.

The edge cases I keep in mind are these. The 0f progress case must not depend on the display width, and (int) (0f * width) is 0 for any width. The 1000 ms case sits exactly on the boundary, and rounding down makes it 1, not 0. On the timing side, the 700 ms check must hold under both refresh schemes that the existing 1400 ms check allows, and it does, because 1600 ms rounds up to 2 either way. The extra 2000 ms idle goes well past the 2300 ms delay, so any leftover timer would have fired by then.

Take the delayed case as an example. Today the test goes from "Skip in 3" at the start straight to "Skip in 1" at 1400 ms. With the new checks it reads "Skip in 3" at the start, "Skip in 2" at 700 ms, and "Skip in 1" at 1400 ms, all while disabled. At 2400 ms the container is enabled and reads "Skip". At 4400 ms it still reads "Skip" and a tap records "skip ". For the countdown, 999 ms with progress 1f still gives "" and the full width, and 1000 ms with progress 0f then gives "1" and 0.

Comments that describe the checks must stay true. The countdown comment gains the 1000 ms and empty-bar case. The delayed skip comment gains the 700 ms step, the check after more time has passed, and the tap. The tap test's comment still holds as written. Only test code changes. SkipAdView and AdViewListener are used exactly as the file already uses them: the listener field, performClick, getChildAt(2), and the three callbacks.

@@ -24,33 +24,63 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final SkipAdView view = new SkipAdView(activity);
 
+	private static AdViewListener recording(StringBuilder taps) {
+		return new AdViewListener() {
+			public void onSkip() {
+				taps.append("skip ");
+			}
+
+			public void onClose() {
+				taps.append("close ");
+			}
+
+			public void onAdClick() {
+				taps.append("ad ");
+			}
+		};
+	}
+
 	@Test
 	public void countdownShowsSecondsAndProgress() {
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		// 4500 ms shows 4, rounded down, and 0.25 sets the bar to a quarter of the screen width
-		// cast to int; 999 ms shows no text.
+		// cast to int; 999 ms shows no text, while exactly 1000 ms shows 1 again and 0 empties the bar.
 		view.updateCountdown(4500, 0.25f);
 		assertEquals("4", view.countdownText.getText().toString());
 		assertEquals((int) (0.25f * width), view.progressBar.getLayoutParams().width);
 		view.updateCountdown(999, 1f);
 		assertEquals("", view.countdownText.getText().toString());
 		assertEquals(width, view.progressBar.getLayoutParams().width);
+		view.updateCountdown(1000, 0f);
+		assertEquals("1", view.countdownText.getText().toString());
+		assertEquals(0, view.progressBar.getLayoutParams().width);
 	}
 
 	@Test
 	public void delayedSkipCountsDownThenEnables() {
-		// A 2300 ms delay reads Skip in 3, rounded up, and Skip in 1 by 1400 ms; by 2400 ms the
-		// container is enabled and reads Skip.
+		// A 2300 ms delay reads Skip in 3, rounded up, Skip in 2 by 700 ms and Skip in 1 by 1400 ms;
+		// by 2400 ms the container is enabled and reads Skip, stays so after more time passes and
+		// passes a tap to the listener as a skip.
 		view.addSkipButton(true, 2300);
 		shadowOf(getMainLooper()).idle();
 		assertFalse(view.skipContainer.isEnabled());
 		assertEquals("Skip in 3", view.skipText.getText().toString());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertEquals("Skip in 2", view.skipText.getText().toString());
+		assertFalse(view.skipContainer.isEnabled());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
 		assertEquals("Skip in 1", view.skipText.getText().toString());
 		assertFalse(view.skipContainer.isEnabled());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertTrue(view.skipContainer.isEnabled());
 		assertEquals("Skip", view.skipText.getText().toString());
+		StringBuilder taps = new StringBuilder();
+		view.listener = recording(taps);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(view.skipContainer.isEnabled());
+		assertEquals("Skip", view.skipText.getText().toString());
+		view.skipContainer.performClick();
+		assertEquals("skip ", taps.toString());
 		SkipAdView now = new SkipAdView(activity);
 		now.addSkipButton(false, 0);
 		assertTrue(now.skipContainer.isEnabled());
@@ -67,22 +97,31 @@
 		view.performClick();
 		view.getChildAt(2).performClick();
 		view.skipContainer.performClick();
-		view.listener = new AdViewListener() {
-			public void onSkip() {
-				taps.append("skip ");
-			}
-
-			public void onClose() {
-				taps.append("close ");
-			}
-
-			public void onAdClick() {
-				taps.append("ad ");
-			}
-		};
+		view.listener = recording(taps);
 		view.performClick();
 		view.getChildAt(2).performClick();
 		view.skipContainer.performClick();
 		assertEquals("ad close skip ", taps.toString());
 	}
+
+	@Test
+	public void replacedOrClearedListenerGetsNoLaterTaps() {
+		StringBuilder first = new StringBuilder();
+		StringBuilder second = new StringBuilder();
+		view.addCloseButton();
+		view.addSkipButton(false, 0);
+		// Each tap goes to the listener set at the time of the tap; once it is cleared the taps are
+		// ignored again.
+		view.listener = recording(first);
+		view.performClick();
+		view.listener = recording(second);
+		view.getChildAt(2).performClick();
+		view.skipContainer.performClick();
+		view.listener = null;
+		view.performClick();
+		view.getChildAt(2).performClick();
+		view.skipContainer.performClick();
+		assertEquals("ad ", first.toString());
+		assertEquals("close skip ", second.toString());
+	}
 }
